The search-more list breaks when the screen hands it data. The adapter keeps a reference to the caller's own list, and the next `setDatas` call clears that list in place. Calling `setDatas` again with the same list therefore empties it and shows nothing. `addDatas` crashes if no `setDatas` ran first for the active type. Every page append redraws the whole list. A null or wrong-class element only fails later, during binding.

The adapter should own its rows and leave callers' lists untouched. Appends should work at any time and refresh only the new rows. Elements that don't match the search type should be skipped rather than crash.

Today the adapter holds three typed list fields, `orderBeanList`, `articleBeanList` and `inspectpassBeanList`. Only the one matching `searchType` ever gets assigned. `setDatas` first calls `MyArraryUtils.clear` on all three and then stores the caller's list reference directly in the matching field. `addDatas` calls `addAll` on that stored field. `getItemCount` branches on `searchType` to pick a field to size, and `onBindViewHolder` fetches from the matching field by position and casts.

The weakness is in who owns the list. The stored list belongs to the caller, so the clearing step at the start of the next `setDatas` empties the caller's previous list in place.

The worst case is a caller passing the same list object twice. Say the activity passes `L = [o1, o2]` for an ORDER search and later passes `L` again after a refresh. On the second call, `clear(orderBeanList)` empties `L` itself, and then `orderBeanList = L` stores the now-empty list. `getItemCount` returns 0 and the screen goes blank, although the caller handed over two orders.

Even with different lists, `setDatas(null)` or a fresh `setDatas` silently wipes whatever the caller still holds from the previous page. The caller also keeps the ability to change the adapter's rows behind its back without any notification.

`addDatas` has a second problem. If it runs for the active type before any non-null `setDatas`, the field is still null and `orderBeanList.addAll(list)` throws a NullPointerException. The activity does call both `addDatas` and `setDatas`, so the order of those calls is all that stands between it and a crash. A paging screen that appends the first page is a perfectly natural way to use it.

Appends also end with `notifyDataSetChanged`, which rebinds every visible row and drops the insert animation. That happens even when the appended page is empty.

Finally, the list is raw. A null element or a bean of the wrong class sits in the field until `onBindViewHolder` reaches it. Then the cast throws ClassCastException, or `initOrderViewHolder` dereferences null on `getOrderNo`. The failure shows up far from where the bad data entered.

My plan is a single list owned by the adapter, `items`, declared as a final `List<SearchBaseBean>` and never handed out. The three typed fields go away; they are private, so nothing outside depends on them.

`setDatas` clears `items` and copies the matching beans from the given list into it, then calls `notifyDataSetChanged` as before. A null argument still just clears and refreshes. Because `items` is never the caller's object, clearing it cannot touch anything the caller holds, and passing the same list twice works.

`addDatas` keeps its early return for null. It records the current size, appends the matching beans and, if anything was added, calls `notifyItemRangeInserted(start, added)`. It needs no prior `setDatas`, since `items` always exists.

The filtering lives in one private check that maps `searchType` to the bean class: `SearchOrderBean` for ORDER, `SearchArticleBean` for ARTICLE and `SearchInspectpassBean` for INSPECTION. `instanceof` is false for null, so nulls are dropped by the same test. Any other type accepts nothing, which keeps `getItemCount` at 0 for an unknown type just as the old fall-through `return 0` did.

I considered keeping the three typed fields and just copying into a fresh `ArrayList` in `setDatas`, plus lazily creating the field in `addDatas`. That would fix the aliasing and the crash, but the `searchType` branching would stay repeated in `setDatas`, `addDatas` and `getItemCount`. Two of those fields would stay dead for the adapter's whole life.

A single list of `SearchBaseBean` fits what the bind methods already take, since each `init…ViewHolder` accepts a `SearchBaseBean` and casts internally. With it, `getItemCount` becomes `items.size()` and `onBindViewHolder` fetches `items.get(position)` once.

`onCreateViewHolder` still branches on `searchType`. The holder kind and the bean class are then guaranteed to agree, because only beans of the class for that type ever enter `items`.

There are edge cases to check. With an empty page, `addDatas` no longer notifies at all, which is harmless because nothing changed. With `[o1, null, a1]` on an ORDER search, the old code stores all three and then crashes binding position 1 or 2. The new code keeps `[o1]` and shows one row.

`addDatas([o3])` before any `setDatas` used to throw. Now `items` becomes `[o3]` with `notifyItemRangeInserted(0, 1)`.

`onBindViewHolder` used `MyArraryUtils.get`, which probably tolerated out-of-range positions. `items.get(position)` does not, but RecyclerView only binds positions below `getItemCount`, and the count now comes from the same list.

With `MyArraryUtils` no longer referenced anywhere, its import goes too. The class header comment says only the matching list field is ever filled and that `getItemCount` branches on the type. Both statements become false, so I rewrite that sentence. The `setDatas` and `addDatas` comments need rewriting for the same reason.

One thing still to check: whether the activity probably relied on mutating its own list after `setDatas` and expected the adapter to see the change. Nothing in how it calls the adapter suggests that, and doing so would already have bypassed notification.

A test should pin down several behaviours:
- Calling `setDatas` twice with the same two-element list leaves `getItemCount` at 2 and the list unchanged.
- `setDatas(null)` leaves a previously passed list intact.
- `addDatas` on a fresh adapter yields the appended count instead of throwing.
- A mixed list on an ORDER adapter counts only the `SearchOrderBean` elements.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with results of a single kind (orders, articles or inspection entries),
- * fixed by the SearchType passed to the constructor. Only the list field matching that type is
- * ever filled: setDatas swaps in a new list and addDatas appends to it. getItemCount,
- * onCreateViewHolder and onBindViewHolder all branch on the same type, so there are no header rows
+ * fixed by the SearchType passed to the constructor. Rows live in one list owned by the adapter:
+ * setDatas replaces its contents with a copy of the given beans and addDatas appends to it, and
+ * both keep only beans of the class for that type, so callers' lists are never touched.
+ * onCreateViewHolder and onBindViewHolder branch on the same type, so there are no header rows
  * and no distinct view types. Each bind method fills its row and routes taps to itemGoIntent,
  * which opens the matching detail screen.
  */
@@ -26,7 +27,6 @@
 import com.lab.testing.module.bean.search.SearchType;
 import com.lab.testing.utils.GlideUtils;
 import com.lab.testing.utils.IntentUtils;
-import com.lab.testing.utils.MyArraryUtils;
 import com.lab.testing.utils.business.OrderUtils;
 
 import java.util.ArrayList;
@@ -36,12 +36,10 @@
     private Context mcontext;
     private List arrayList = new ArrayList();
     /**
-     * Only the list for the constructor's searchType is assigned; the other two stay null for the
-     * adapter's lifetime.
-     */
-    private List<SearchOrderBean> orderBeanList;
-    private List<SearchArticleBean> articleBeanList;
-    private List<SearchInspectpassBean> inspectpassBeanList;
+     * The rows shown, owned by the adapter and never handed out. Every element is non-null and of
+     * the bean class for searchType, so the casts in the bind methods always hold.
+     */
+    private final List<SearchBaseBean> items = new ArrayList<SearchBaseBean>();
 
     /**
      * searchType must be non-null, since every method that branches on it calls equals on it.
@@ -55,33 +53,23 @@
     private SearchType searchType;
 
     /**
-     * Replaces the rows for the active type by storing the given list reference itself, not a
-     * copy. Its raw elements must be of the bean class for searchType, or the cast in
-     * onBindViewHolder fails; a null list only triggers a refresh.
+     * Replaces all rows with a copy of the beans in the given list that match searchType; nulls
+     * and beans of other classes are skipped. The given list is neither stored nor modified, so
+     * passing the same list again is safe. A null list clears the rows. Always refreshes.
      */
     public void setDatas(List list){
-        MyArraryUtils.clear(orderBeanList);
-        MyArraryUtils.clear(articleBeanList);
-        MyArraryUtils.clear(inspectpassBeanList);
-
-        if(list==null){
-            notifyDataSetChanged();
-            return;
-        }
-
-        if(searchType.equals(SearchType.ORDER)){
-            orderBeanList=list;
-        }else if(searchType.equals(SearchType.ARTICLE)){
-            articleBeanList=list;
-        }else if(searchType.equals(SearchType.INSPECTION)){
-            inspectpassBeanList=list;
+        items.clear();
+
+        if(list!=null){
+            appendMatching(list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list stored by setDatas, so setDatas with a non-null list must have run first
-     * for the active type; a null argument is ignored without a refresh.
+     * Appends the beans in the given list that match searchType, whether or not setDatas ran
+     * before, and notifies only the inserted range. A null list, or one with nothing matching,
+     * is ignored without a refresh.
      */
     public void addDatas(List list){
 
@@ -89,14 +77,38 @@
             return;
         }
 
+        int start=items.size();
+        appendMatching(list);
+        int added=items.size()-start;
+        if(added>0){
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    /**
+     * Copies the elements of the given list that are beans of the class for searchType into items.
+     */
+    private void appendMatching(List list){
+        for(Object object:list){
+            if(matchesType(object)){
+                items.add((SearchBaseBean) object);
+            }
+        }
+    }
+
+    /**
+     * True when the object is a bean of the class shown for searchType; false for null and for
+     * any other type.
+     */
+    private boolean matchesType(Object object){
         if(searchType.equals(SearchType.ORDER)){
-            orderBeanList.addAll(list);
+            return object instanceof SearchOrderBean;
         }else if(searchType.equals(SearchType.ARTICLE)){
-            articleBeanList.addAll(list);
+            return object instanceof SearchArticleBean;
         }else if(searchType.equals(SearchType.INSPECTION)){
-            inspectpassBeanList.addAll(list);
-        }
-        notifyDataSetChanged();
+            return object instanceof SearchInspectpassBean;
+        }
+        return false;
     }
 
 
@@ -117,12 +129,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SearchBaseBean bean=items.get(position);
         if(holder instanceof OrderViewHolder){
-            initOrderViewHolder(holder,(SearchOrderBean) MyArraryUtils.get(orderBeanList,position));
+            initOrderViewHolder(holder,bean);
         }else if(holder instanceof ArticleHolder){
-            initArticleViewHolder(holder,(SearchArticleBean) MyArraryUtils.get(articleBeanList,position));
+            initArticleViewHolder(holder,bean);
         }else if(holder instanceof InspectPassHolder){
-            initInspectionViewHolder(holder,(SearchInspectpassBean) MyArraryUtils.get(inspectpassBeanList,position));
+            initInspectionViewHolder(holder,bean);
         }
 
     }
@@ -231,14 +244,7 @@
 
     @Override
     public int getItemCount() {
-        if(searchType.equals(SearchType.ORDER)){
-            return MyArraryUtils.size(orderBeanList);
-        }else if(searchType.equals(SearchType.ARTICLE)){
-            return MyArraryUtils.size(articleBeanList);
-        }else if(searchType.equals(SearchType.INSPECTION)){
-            return MyArraryUtils.size(inspectpassBeanList);
-        }
-        return 0;
+        return items.size();
     }
 
     /**
